The success screen stays open until the user taps something, even when the caller already knows where the user goes next. Callers should be able to ask for a countdown in whole seconds when they open it. The confirm button then shows the seconds left, and at zero the screen does exactly what a tap on confirm does. Time must only run while the screen is in front and the button is visible, and it must survive recreation. Any tap on the page's actions ends the countdown for good. Screens opened the existing ways must look and behave as they do now.

The screen is driven entirely by taps. The message, the confirm button and the jump text each forward to their own presenter callback, and the left action of the top bar finishes the activity. Nothing on the page moves forward by itself. A caller that passes a follow-up Intent through startWithIntents has already decided where the user goes next, yet the user still has to find and press the button.

That situation exists in the program today: the refund flow opens this page either through start or through startWithIntents with only the successShowIntent filled in. I leave those calls alone, because whether a refund confirmation should move on by itself is a product decision. What is missing is a way to ask for it, so the countdown has to be opt-in and the two existing entry points must keep their signatures and their results.

I therefore add a third static entry point, startWithCountdown, which takes the same arguments plus a number of seconds. The launching body moves under it, and startWithIntents delegates with zero. The extra is only written when the number is above zero, so an Intent built through the old routes carries the same extras as before, and a negative value simply means no countdown. The try/catch that prints the stack trace still wraps the whole launch, so failure handling does not change either.

I consider putting the length into SuccessShowInfo instead, since it already travels as JSON. That would change an entity other code probably fills in, and it would push timing into the presenter contract. The timing depends on being in the foreground and on the button being visible, and the activity knows both of those. Keeping it here means the presenter interface needs no new method.

At zero, the tick calls the activity's own onConfirmClick instead of reaching for the presenter separately. An automatic confirm and a tapped one then go through the same method and cannot drift apart. What the presenter does in that callback is its own business; it probably opens the follow-up Intent, and the countdown does not need to know.

Take a page whose confirm text is "完成" and whose caller would like to move on after three seconds. Under the present lines there is no argument for that, setConfirmText writes "完成", and the page waits indefinitely. Under the new lines the button reads "完成 (3s)" when it appears, then "完成 (2s)" and "完成 (1s)" at one-second steps. On the third step the text returns to "完成" and onConfirmClick runs once. With zero seconds the button reads "完成" from the start and no tick is ever posted.

The button text now has two sources: the wording and the seconds. Appending to whatever the view currently shows would stack suffixes, so I keep the plain wording in a field and always compose from it. The presenter may set the text at any time, even in the middle of a countdown, and the suffix is put back correctly. The field starts from the text the layout supplies, which covers a presenter that never sets one. A null text shows as empty before the suffix rather than as the word null.

A countdown that keeps running behind another screen would be a nasty surprise, because the follow-up would open on top of whatever the user is doing. So ticks are only posted between onResume and onPause. Coming back starts a fresh full second from the stored value: pausing at two seconds left resumes at two. The page can wait up to a second longer than the requested total per interruption, which I accept because it never acts early.

Visibility matters in the same way. If the presenter hides the confirm button, the user has no sign that anything is about to happen, so the countdown stops while the button is gone. If the button is shown again in the foreground, it carries on from the remaining value. One method, updateCountdown, first removes any pending tick and then posts one only if every condition holds. Calling it repeatedly can never leave two ticks queued.

Taps need firm handling. Once the user picks the message or the jump text, an automatic confirm a moment later would trigger a second, unwanted action. Each click handler therefore clears the remaining seconds before it forwards to the presenter. Since the value is zero from then on, returning from the screen that tap opened does not revive the countdown. The top bar's left action needs the same step, because finish does not pause the activity at once and a tick could still arrive in between.

Recreation is the last state to cover. After a rotation, initViews reads the launching Intent again, which still holds the full length. Without saved state, a user who rotates the device would get the whole wait back, and a user who already ended the countdown would see it return. Saving the remaining seconds and restoring them fixes both. The platform calls onRestoreInstanceState before onResume, so the value is right before the text is drawn again and the first tick is posted.

For the clock I choose a Handler with a one-second Runnable over CountDownTimer. CountDownTimer reports milliseconds left, and these usually land slightly under a whole second, so the display needs rounding care. It also has to be rebuilt for every pause. An integer that drops by one per tick is exactly what the button shows and exactly what gets saved, which keeps the code small.

The suffix is plain digits and an "s" in parentheses, composed in code. A string resource would be the better home if the wording ever has to be translated, but this form reads acceptably next to text in any language. The comment that ties the extra keys to startWithIntents also has to name the method that writes them now, otherwise it misleads the next reader.

Tests should pin down the opt-in first: a page opened through start or startWithIntents shows the bare confirm text and never calls onConfirmClick unprompted. With three seconds, the main looper advanced step by step should show each value and then produce exactly one confirm callback. Further cases are a pause that holds the value, a message tap that ends the countdown, a hidden button that stops it, and a recreation that keeps both a partly used countdown and a cancelled one.

@@ -4,12 +4,16 @@
  * views, reads these back and gives them all to the presenter's showSuccessPage, and the presenter
  * then drives the setters here to fill the top bar, icon, subtitle, message, confirm button and
  * jump texts. Clicks and activity results are forwarded to the presenter, while the top bar's left
- * action simply finishes the screen.
+ * action simply finishes the screen. A caller may also ask for a countdown on the confirm button,
+ * which confirms by itself when it reaches zero.
  */
 package com.cytavel.userbundle.scsshow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,41 @@
      */
     private SuccessShowPresenter presenter;
 
+    /**
+     * Key of the countdown length in the launching Intent, and of the seconds left in the saved
+     * state.
+     */
+    private static final String COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Text of the confirm button without the remaining seconds.
+     */
+    private CharSequence confirmText;
+    /**
+     * Seconds left before the screen confirms by itself; 0 means that no countdown is active.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean inForeground;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showConfirmText();
+            if (remainingSeconds > 0) {
+                updateCountdown();
+            } else {
+                // Same path as a tap, so both ways of confirming always do the same.
+                onConfirmClick();
+            }
+        }
+    };
+
     public static void start(Context context, SuccessShowInfo successShowInfo) {
         // Launches with no extra Intents, so the presenter receives null for all three.
         startWithIntents(context, successShowInfo, null, null, null);
@@ -66,6 +105,21 @@
                                         Intent messageIntent,
                                         Intent successShowIntent,
                                         Intent jumpClickIntent) {
+        // Zero seconds: the screen waits for the user.
+        startWithCountdown(context, successShowInfo, messageIntent, successShowIntent, jumpClickIntent, 0);
+    }
+
+    /**
+     * Opens the screen like startWithIntents, and confirms by itself after countdownSeconds. The
+     * time only runs while the screen is in front and the confirm button is visible, and any click
+     * on the page ends it. Zero or less means no countdown.
+     */
+    public static void startWithCountdown(Context context,
+                                          SuccessShowInfo successShowInfo,
+                                          Intent messageIntent,
+                                          Intent successShowIntent,
+                                          Intent jumpClickIntent,
+                                          int countdownSeconds) {
         // Any exception from serialising or starting is caught and only its stack trace printed,
         // so the caller cannot tell whether the screen opened.
         try {
@@ -82,6 +136,9 @@
             if (jumpClickIntent != null) {
                 intent.putExtra("jumpClickIntent", jumpClickIntent);
             }
+            if (countdownSeconds > 0) {
+                intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +149,15 @@
     protected void initViews() {
         super.initViews();
         setUnbinder(ButterKnife.bind(this));
+        // Both are needed before the presenter fills the page. The layout's own text counts as the
+        // confirm text until the presenter sets another.
+        confirmText = confirmTxtView.getText();
+        remainingSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS, 0);
         presenter = new SuccessShowPresenterImpl(this, this);
         setPresenter(presenter);
         // 获取信息
         SuccessShowInfo successShowInfo = JsonUtils2.fromJson(getIntent().getStringExtra("successShowInfo"), SuccessShowInfo.class);
-        // These extra keys must match the ones written in startWithIntents.
+        // These extra keys must match the ones written in startWithCountdown.
         Intent messageIntent = getIntent().getParcelableExtra("messageIntent");
         Intent successShowIntent = getIntent().getParcelableExtra("successShowIntent");
         Intent jumpClickIntent = getIntent().getParcelableExtra("jumpClickIntent");
@@ -106,6 +167,8 @@
         topBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
             @Override
             public void onAction() {
+                // A pending tick could still fire between finish and onPause.
+                cancelCountdown();
                 SuccessShowMsgActivity.this.finish();
             }
         });
@@ -124,20 +187,24 @@
 
     /**
      * The message text, the confirm button and the jump text each map to a separate presenter
-     * callback.
+     * callback. Each of them ends the countdown first, so that no automatic confirm follows the
+     * user's own choice.
      */
     @OnClick(17312)
     public void onMessageClick() {
+        cancelCountdown();
         presenter.onMessageClick();
     }
 
     @OnClick(R.id.success_showinfo_confirm)
     public void onConfirmClick() {
+        cancelCountdown();
         presenter.onConfirmClick();
     }
 
     @OnClick(17310)
     public void onJumpClick() {
+        cancelCountdown();
         presenter.onJumpClick();
     }
 
@@ -195,12 +262,15 @@
 
     @Override
     public void setConfirmText(String text) {
-        confirmTxtView.setText(text);
+        confirmText = text;
+        showConfirmText();
     }
 
     @Override
     public void setConfirmVisible(boolean visible) {
         confirmTxtView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the button the user cannot see the seconds, so the countdown stops with it.
+        updateCountdown();
     }
 
     @Override
@@ -222,6 +292,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full length that initViews has read from the Intent again. This runs before
+        // onResume, which shows the value and continues from it.
+        remainingSeconds = savedInstanceState.getInt(COUNTDOWN_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showConfirmText();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick if the countdown may run now. Any pending tick is dropped first, so there
+     * is never more than one.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (inForeground && remainingSeconds > 0 && confirmTxtView.getVisibility() == View.VISIBLE) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and takes the seconds off the confirm button.
+     */
+    private void cancelCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateCountdown();
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        if (remainingSeconds > 0) {
+            String text = confirmText == null ? "" : confirmText.toString();
+            confirmTxtView.setText(text + " (" + remainingSeconds + "s)");
+        } else {
+            confirmTxtView.setText(confirmText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter reference is cleared before the base class tears down.
         presenter = null;
